When a screen reports a failure through showErrorDialog, a ServerResponseException goes to the base dialog as it is, so the user probably sees the raw HTTP client text. handleError already turns the same exception into something readable, using the error code and message from an HTTP 500 body when they can be parsed. Please make showErrorDialog treat server errors as handleError does, including the fallback texts for other server errors and the error reporting. The caller's click listener must still reach the dialog. handleError, and the dialog's handling of all other exceptions, should stay as they are.

This base activity has two ways to surface an error. handleError sends its result to the base handler, and showErrorDialog sends its result to the base dialog together with the caller's listener. Both begin with a when over the exception type, and both treat NetworkConnectionException, YunoCalendarThrowable and AuthenticationThrowable alike. They differ on ServerResponseException: handleError has a branch for it, while showErrorDialog has none and falls through to super.showErrorDialog(e, listener). The comment on showErrorDialog says so itself: server and client request exceptions go straight to the base dialog.

The cause is that the mapping exists twice and only one copy knows about server errors. The unpacking ends in direct calls to super.handleError, so showErrorDialog cannot use it as it stands. Calling handleError from showErrorDialog is no answer either, because the result would go to the wrong base method and the listener would be lost.

I could copy the server branch into showErrorDialog, but then the parsing and its fallbacks would exist twice, and the two copies could drift apart just as the present ones have. I could also extract a function that only converts a ServerResponseException into another Throwable. That would work, but it would leave the network and app-specific branches duplicated, and it would mean rewriting the control flow of the parsing code, which relies on early returns.

Instead I keep the existing when where it is and make it the body of a private function, deliverMappedError. It takes the exception, an optional click listener and a function that receives the mapped Throwable. Each place that now calls super.handleError calls deliver instead. handleError then passes null and a lambda around super.handleError, while showErrorDialog passes its listener and a lambda around super.showErrorDialog. Kotlin allows a super call inside a lambda in a member function, so both overrides keep their signatures and stay final.

The early returns keep their meaning. They leave deliverMappedError, and since each override does nothing after calling it, each exception is still delivered at most once. An exception that matches no branch, or a null, reaches the last deliver(e) unchanged, which is what both functions do with it today. A NetworkConnectionException with an empty message still becomes a Throwable carrying the network_error string in both paths.

The app-specific branch is the one that shows an alert instead of delivering anything. At present handleError passes null as the third argument of showAlertDialog, and showErrorDialog passes its listener. With the listener as a parameter, one call covers both: handleError supplies null, so its alert is the same as before, and showErrorDialog supplies whatever its caller gave. MyClientRequestException keeps its own branch, which passes the exception on untouched. For the dialog that equals the present fall-through.

Take a ServerResponseException whose message is Server error: 500 Internal Server Error. Text: "oops". The quoted text is not a JSON object, so the code gets to the split on 500. The part after the number is put behind a fresh 500, which gives 500 Internal Server Error. Text: "oops". Today handleError delivers an Exception with that text, whereas showErrorDialog gives the base dialog the original exception with the full message. Under the shared function the dialog receives the shortened text as well. If the body does parse as an ApiError, the dialog receives a MyClientRequestException with the code and message from that body.

Now take a server error whose message is 503 Service Unavailable. There is nothing to unpack, so the last step of the branch delivers a plain Exception with the same text. For handleError this is the present result. For showErrorDialog the text stays the same but the type changes, because the base dialog used to receive the ServerResponseException itself. The base dialog probably only needs the message, but it is worth checking that it has no special case for that type. The dialog path also starts reporting server errors through ErrorReporter, which the task asks for. A screen that passes one exception to both functions would therefore report it twice.

Some comments have to follow the code. Those that speak of the base handler inside the mapping would be wrong once the target can also be the dialog, so they should speak of deliver. The sentence on showErrorDialog about server exceptions going straight to the base dialog becomes false and needs replacing, while the part about client request exceptions still holds.

A test should pin down both entry points with the same inputs. With a parseable HTTP 500 body, the base dialog should receive a MyClientRequestException and the same listener instance. With the oops message it should receive the shortened text, and with the 503 message a plain Exception with unchanged text. An app-specific exception should open the alert with the listener from showErrorDialog and with null from handleError. Finally, handleError should deliver exactly what it delivers now for each of these.

@@ -53,16 +53,29 @@
     }
 
     /**
-     * Maps each exception type to what the base handler or an alert receives, and branches that
-     * return never reach the final super.handleError. A NetworkConnectionException with a blank
-     * message is replaced by the network_error string. One with text falls out of the when and is
-     * passed on unchanged.
+     * Passes the mapped error to the base handler. Alerts for app-specific exceptions get no
+     * click listener.
      */
     final override fun handleError(e: Throwable?) {
+        deliverMappedError(e, null) { super.handleError(it) }
+    }
+
+    /**
+     * Maps each exception type to what deliver or an alert receives, and branches that return
+     * never reach the final deliver call. A NetworkConnectionException with a blank message is
+     * replaced by the network_error string. One with text falls out of the when and is passed on
+     * unchanged. A ServerResponseException is reported and reduced to a readable message. The
+     * listener is only used for the alert, so deliver has to bring its own.
+     */
+    private fun deliverMappedError(
+        e: Throwable?,
+        listener: DialogInterface.OnClickListener?,
+        deliver: (Throwable?) -> Unit
+    ) {
         when (e) {
             is NetworkConnectionException -> {
                 if (TextUtils.isEmpty(e.message)) {
-                    super.handleError(Throwable(getString(R.string.network_error)))
+                    deliver(Throwable(getString(R.string.network_error)))
                     return
                 }
             }
@@ -71,9 +84,9 @@
                 e.printStackTrace()
                 ErrorReporter.report(e)
                 e as YunoCalendarThrowable
-                // Shows the exception's own title and message as an alert instead of calling the
-                // base handler, with no dismiss listener.
-                showAlertDialog(e.errorTitle, e.message, null)
+                // Shows the exception's own title and message as an alert instead of calling
+                // deliver. The listener is null when the error comes from handleError.
+                showAlertDialog(e.errorTitle, e.message, listener)
                 return
             }
             is ServerResponseException -> {
@@ -95,10 +108,9 @@
                                     ApiError::class.java
                                 ) as ApiError
                                 // The first and third components of the ApiError become the code
-                                // and message of the MyClientRequestException given to the base
-                                // handler.
+                                // and message of the MyClientRequestException given to deliver.
                                 val (errorCode, _, errorMessage) = jsonObj
-                                super.handleError(
+                                deliver(
                                     MyClientRequestException(
                                         code = errorCode,
                                         message = errorMessage
@@ -116,20 +128,20 @@
                         // Internal..." becomes "500 Internal...".
                         val spl2 = it.split("500")
                         if (spl2.size > 1) {
-                            super.handleError(Exception("500${spl2[1]}"))
+                            deliver(Exception("500${spl2[1]}"))
                             return
                         }
                     }
                 }
-                super.handleError(Exception(e.message))
+                deliver(Exception(e.message))
                 return
             }
             is MyClientRequestException -> {
-                super.handleError(e)
+                deliver(e)
                 return
             }
         }
-        super.handleError(e)
+        deliver(e)
     }
 
     /**
@@ -203,25 +215,10 @@
 
     /**
      * Uses the same type mapping as handleError but keeps the caller's listener on the dialog.
-     * Server and client request exceptions go straight to the base dialog.
+     * Server errors are reported and made readable here too. Client request exceptions go
+     * straight to the base dialog.
      */
     final override fun showErrorDialog(e: Throwable?, listener: DialogInterface.OnClickListener?) {
-        when (e) {
-            is NetworkConnectionException -> {
-                if (TextUtils.isEmpty(e.message)) {
-                    super.showErrorDialog(Throwable(getString(R.string.network_error)), listener)
-                    return
-                }
-            }
-            is YunoCalendarThrowable,
-            is AuthenticationThrowable -> {
-                e.printStackTrace()
-                ErrorReporter.report(e)
-                e as YunoCalendarThrowable
-                showAlertDialog(e.errorTitle, e.message, listener)
-                return
-            }
-        }
-        super.showErrorDialog(e, listener)
+        deliverMappedError(e, listener) { super.showErrorDialog(it, listener) }
     }
 }
